When this SDK runs as a plugin inside a host app, the BaseApplication subclass's onCreate never runs. The host only registers a context through setApplication. In that case getBaseHostUrl() stays null and isRecordingException() stays false for the whole process, and crash recording can never be turned on. An embedder whose Application does not extend this class has no way to supply a base URL or crash setting at all.

Wanted:
- The configuration should also be picked up when the registered or current application is a BaseApplication whose onCreate was skipped.
- Embedders should be able to pass a URL and crash flag alongside the context.
- Switching crash recording off again should give back the handler it replaced.

Today everything except the context hangs off onCreate. That method stores `this`, asks the subclass for createBaseHostUrl() and isRecordException(), and installs a fresh CrashHandler as the default uncaught-exception handler when the flag is true. setApplication(Context) only overwrites mApplication. The launcher path calls BaseApplication.setApplication(activity.getApplication()), so that is exactly the route where onCreate of our subclass is never involved. On that route mBaseHostUrl is never assigned and the crash handler is never installed. The static getters return the untouched field defaults, which are null and false. The header comment even says so.

I want configuration to have a single entry point, a private static synchronized configure(baseHostUrl, recordException). onCreate, the setApplication variants and the lazy getters all go through it. It assigns the two cached values in the same order onCreate does now, then marks the class as configured. Keeping all of that in one place means the handler logic cannot drift between paths.

The handler logic gains one thing. Before installing, configure remembers whatever default handler was there and keeps a reference to the CrashHandler it created. That reference lets it avoid installing a second CrashHandler when it is called again with true. It also lets a later call with false hand control back to the previous handler. It only restores if the current default is still our instance. If some other component replaced the default handler afterwards, clobbering it would be worse than leaving it alone, so in that case it just forgets its references.

For finding configuration without onCreate, I use a helper, findBaseApplication(Context). It accepts the context itself if it is a BaseApplication. Otherwise it looks at its application context, and with no context at all it falls back to getApplicationByReflection(), the same fallback getApplication() already uses. setApplication(Context) calls this helper only while nothing is configured yet. The host's own Application, which is probably not our subclass, therefore changes nothing, and a real onCreate always wins. When the helper does find a BaseApplication, its abstract methods are simply called; they are plain value providers and should not need onCreate to have run.

The getters do the same lookup lazily through ensureConfigured(), which is synchronized and returns at once once mConfigured is set. mConfigured is volatile because setApplication(Context) reads it outside the lock. Getting the flag may therefore install the crash handler as a side effect on first use. I accept that, because it is the same thing onCreate would have done.

For embedders that cannot subclass, I add an overload setApplication(Context, String, boolean). It stores the context just like the one-argument form and then always configures, so it can also be used to change the URL or flip crash recording later.

I considered making the fields settable through separate setters. That would let the URL and the crash flag get out of step, and it would leave the handler installation outside the one place that guards it.

Some concrete cases. Suppose a launcher registers a host Application that is not a BaseApplication and reflection finds the same object. getBaseHostUrl() returns null before and still returns null after. That is correct, because nothing provides a URL, and such an embedder now has the three-argument overload. Suppose instead the registered object is a PluginApplication whose onCreate was skipped. Before, getBaseHostUrl() gives null and isRecordingException() gives false. After, they give whatever its createBaseHostUrl() and isRecordException() return, and a CrashHandler is installed if the latter is true. Calling setApplication(ctx, url, true) and then setApplication(ctx, url, false) leaves the original default handler in place, provided nobody replaced ours in between.

Nothing changes for existing callers. The getApplication() lookup is untouched, and the one-argument setApplication still sets the context unconditionally. A normal onCreate produces the same cached values and the same single handler installation as before. The only observable difference is on the paths that used to return null and false. The header comment and the setApplication comment have to be rewritten, since they describe the old onCreate-only behaviour.

A test should pin these down:
- With no onCreate and a registered BaseApplication subclass, the getters return the subclass values.
- With a plain Application, they return null and false.
- Repeated true configurations install exactly one CrashHandler.
- Turning the flag off restores the earlier default handler, and restores nothing if another handler took over.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores itself in a static field on creation and caches the subclass's base
  * host URL and crash-recording flag. When the flag is true it installs CrashHandler as the default
- * uncaught-exception handler. The static getters read these cached values, so they return null or
- * false until onCreate has run.
+ * uncaught-exception handler, and turning the flag off again restores the handler it replaced. The
+ * configuration can also be supplied through setApplication when onCreate never runs; the static
+ * getters adopt it lazily from a BaseApplication they can find, and otherwise return null or false.
  */
 package com.lordalia.stvgamesdk.plugin.framework;
 
@@ -15,15 +16,14 @@
     private static boolean mIsRecordException;
     private static String mBaseHostUrl;
     private static Context mApplication;
+    private static volatile boolean mConfigured;
+    private static Thread.UncaughtExceptionHandler mCrashHandler;
+    private static Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Override public void onCreate() {
         super.onCreate();
         mApplication = this;
-        mBaseHostUrl = createBaseHostUrl();
-        mIsRecordException = isRecordException();
-        if (mIsRecordException) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        }
+        configure(createBaseHostUrl(), isRecordException());
     }
 
     /**
@@ -42,10 +42,26 @@
 
     /**
      * Lets code supply the context without subclassing; whichever of this and onCreate runs last
-     * sets the stored value.
+     * sets the stored context. If nothing is configured yet and the context belongs to a
+     * BaseApplication, its base host URL and crash-recording flag are adopted as well.
      */
     public static void setApplication(Context application) {
         mApplication = application;
+        if (!mConfigured) {
+            BaseApplication base = findBaseApplication(application);
+            if (base != null) {
+                configure(base.createBaseHostUrl(), base.isRecordException());
+            }
+        }
+    }
+
+    /**
+     * Stores the context together with the base host URL and crash-recording flag, for embedders
+     * whose Application does not extend this class. May be called again to change either value.
+     */
+    public static void setApplication(Context application, String baseHostUrl, boolean recordException) {
+        mApplication = application;
+        configure(baseHostUrl, recordException);
     }
 
     public static Context getApplication() {
@@ -64,10 +80,12 @@
     }
 
     public static String getBaseHostUrl() {
+        ensureConfigured();
         return mBaseHostUrl;
     }
 
     public static boolean isRecordingException() {
+        ensureConfigured();
         return mIsRecordException;
     }
 
@@ -82,4 +100,42 @@
         }
         return null;
     }
+
+    private static synchronized void ensureConfigured() {
+        if (mConfigured) {
+            return;
+        }
+        BaseApplication base = findBaseApplication(mApplication);
+        if (base != null) {
+            configure(base.createBaseHostUrl(), base.isRecordException());
+        }
+    }
+
+    private static BaseApplication findBaseApplication(Context context) {
+        if (context instanceof BaseApplication) {
+            return (BaseApplication) context;
+        }
+        Context candidate = context != null ? context.getApplicationContext() : getApplicationByReflection();
+        return candidate instanceof BaseApplication ? (BaseApplication) candidate : null;
+    }
+
+    private static synchronized void configure(String baseHostUrl, boolean recordException) {
+        mBaseHostUrl = baseHostUrl;
+        mIsRecordException = recordException;
+        mConfigured = true;
+        if (recordException) {
+            if (mCrashHandler == null) {
+                mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                mCrashHandler = new CrashHandler();
+                Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+            }
+        } else if (mCrashHandler != null) {
+            // 仅当默认处理器仍是我们安装的实例时才恢复之前的处理器
+            if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+            }
+            mCrashHandler = null;
+            mPreviousHandler = null;
+        }
+    }
 }
